Serialising a frame's touch data works properly only once. The first call to asJsonArray writes the trail's own samples plus every queued trail, but it empties the queue as it goes, so a second call on the same object returns only the first entry and the other gestures silently disappear. Reading the JSON should not destroy it. Repeated calls should keep returning every trail already written, in the same order, followed by any trail queued since. The queue must still be emptied as it is today, and the first call's output and the JSON format must stay unchanged.

asJsonArray looks like a plain conversion, but it has a side effect that changes its own later results. It builds one object for the trail's own samples, then loops over touchTrail.pendingTrails, taking each entry with poll and writing it straight into the result. Once an entry is polled, nothing in this class holds it any more. The returned JsonArray is the only remaining trace of that gesture, and if the caller discards it, the gesture is gone.

Take a trail with its own samples and two pending trails queued behind it. The first call today returns three objects. The queue is then empty, so n is 0 on the second call and the result holds a single object. Nothing signals the loss, because a one-element array is also what a frame with one simple gesture produces. With the new lines the first call still returns three objects, and the second returns the same three, in the same order, as long as the trails themselves have not changed.

The frame that owns this object sets scale from width divided by screenWidth and then calls asJsonArray().toString(). That works as long as the frame is turned into text exactly once. A size estimate, a retry after a failed send or a debugging print would each be enough to strip the real payload. I have not established that any of those happens today, but a method with this name should not depend on their absence.

The obvious alternative is to iterate over pendingTrails and leave the entries in place. I don't want that, because the queue belongs to the MotionTrail, not to this object, and other code may rely on it being emptied. If the same trail is ever attached to more than one frame, leaving entries queued would write the same gestures under several frame ids. Draining also releases the trail's own hold on them. So the queue should be emptied exactly as now, with the drained entries landing somewhere that survives the call.

That place is a private list, claimedTrails, on this object. A small method, claimPendingTrails, moves whatever is queued into it, and asJsonArray then writes every claimed trail after the trail's own object. I prefer this to keeping the finished JsonArray. A stored array would freeze the coordinates at the scale of the first call and would miss trails queued later, and callers would share one mutable array. Holding the trails means each call builds fresh JSON using the current scale.

Trails that arrive between calls need care. Suppose two pending trails were written by the first call and a third is queued before the second. Today the second call returns two objects, the trail's own and the new one. With claimed trails it returns four: the trail's own, the two earlier ones and then the new one. Appending to the list keeps arrival order, so what a reader saw first stays first and new entries only extend the array.

I keep the bound on the drain as it is, with n read once before the loop, instead of polling until null. Polling until null could keep going while another thread is still queueing, and it would stop early at a null entry where the present loop carries on. With the same bound and the same poll, each slot still yields one object on the first call, and a null goes through the same path-building calls as before. This does not make the class thread-safe: the list is a plain ArrayList, and calls from several threads at once would need their own answer. The claim also comes after the trail's own object is built, which matches the present order of reads.

The code that fills in frameId and path is currently written out twice, once for trailItem and once for sub. Since both now feed the same kind of repeated output, I fold them into one private method, buildTrailJson, so the two cannot drift apart. The property names and their order stay as they are. The cost of the approach is that drained trails stay referenced for as long as this object lives, which is probably about as long as the frame. touchTrail is not final, so code in the package could in principle replace it after a call, and trails claimed from the old one would remain. That use seems unlikely, but it is worth a quick check.

A test should build a trail with two pending entries, serialise twice and compare the two strings, then confirm that pendingTrails is empty after the first call. A second case should queue another trail between the calls and expect four objects with the newcomer last. A third should change scale between calls and check that the pending trails' coordinates follow it. The null trail should still give an empty array however often it is asked.

@@ -1,6 +1,8 @@
 /*
  * Turns the touch trail attached to one frame into JSON for the replay stream. asJsonArray emits
  * one object for the trail's own samples and one more for each entry queued in its pendingTrails.
+ * Queued entries are moved out of pendingTrails and kept here, so serialising the same object again
+ * repeats them instead of losing them.
  * Each object carries the frame id and a path of time/x/y points, with coordinates multiplied by
  * scale, which the owning frame sets just before serialising.
  */
@@ -20,6 +22,11 @@
     String frameId;
     MotionTrail touchTrail;
     public float scale;
+    /**
+     * Trails already taken from touchTrail.pendingTrails, in the order they were queued. They stay
+     * here so that every later call to asJsonArray can write them again.
+     */
+    private final ArrayList<MotionTrail> claimedTrails = new ArrayList<MotionTrail>();
 
     public ScreenOperationData(String frameId, MotionTrail touchTrail){
         this.frameId = frameId;
@@ -44,6 +51,16 @@
         return array;
     }
 
+    /**
+     * Builds the object for one trail, the frame's own or a queued one: the frame id and the path.
+     */
+    private JsonObject buildTrailJson(MotionTrail trail) {
+        JsonObject trailItem = new JsonObject();
+        trailItem.add("frameId", new JsonPrimitive(this.frameId));
+        trailItem.add("path", buildPathJson(buildPathArray(trail)));
+        return trailItem;
+    }
+
     private JsonArray buildPathJson(ArrayList<TouchPoint> path) {
         JsonArray pathNode = new JsonArray();
         for (TouchPoint point : path) {
@@ -58,6 +75,21 @@
         return pathNode;
     }
 
+    /**
+     * Moves the trails queued at this moment from pendingTrails to claimedTrails. The queue is
+     * emptied, but the trails remain available to this object.
+     */
+    private void claimPendingTrails() {
+        // n is read once before the loop, so trails queued meanwhile wait for the next call.
+        for (int i = 0, n = this.touchTrail.pendingTrails.size(); i < n; i++) {
+            claimedTrails.add(this.touchTrail.pendingTrails.poll());
+        }
+    }
+
+    /**
+     * Can be called repeatedly: each call writes the trail's own samples, then every trail claimed
+     * so far, then those queued since the previous call, all with the current scale.
+     */
     @Override
     public JsonArray asJsonArray() {
         JsonArray root = new JsonArray();
@@ -66,17 +98,10 @@
         if (this.touchTrail == null) {
             return root;
         }
-        JsonObject trailItem = new JsonObject();
-        trailItem.add("frameId", new JsonPrimitive(this.frameId));
-        trailItem.add("path", buildPathJson(buildPathArray(this.touchTrail)));
-        root.add(trailItem);
-        // n is read once before the loop, and each poll takes the head of pendingTrails, so the
-        // queued trails are consumed by this call.
-        for (int i = 0, n = this.touchTrail.pendingTrails.size(); i < n; i++) {
-            JsonObject sub = new JsonObject();
-            sub.add("frameId", new JsonPrimitive(this.frameId));
-            sub.add("path", buildPathJson(buildPathArray(this.touchTrail.pendingTrails.poll())));
-            root.add(sub);
+        root.add(buildTrailJson(this.touchTrail));
+        claimPendingTrails();
+        for (MotionTrail trail : claimedTrails) {
+            root.add(buildTrailJson(trail));
         }
         return root;
     }
